The notice form posts whatever state it happens to be in. A user can tap 发布 with no city, no show type, no text content, no end time, or empty price and count fields. The request still goes out once a picture is chosen. Clearing the text content also leaves the old text on the row while an empty value is sent, so the screen and the request disagree. Before anything is uploaded or posted, the form should refuse an incomplete notice and tell the user which item is missing. The content row should show what will actually be sent.

Right now `submit` opens the loading dialog and immediately asks `mMultipleChoiceView` for the picture path. The only condition between the tap and the post is the empty-path check inside `onParameterGetCompleted`. Once a path comes back, the price and count are copied from `money` and `number` exactly as typed, and `PublishFactory.publishNotice` is called. The comment there admits there are no checks and that empty fields go out as empty strings. City, type, content and end time are never checked at all. The entity simply carries whatever the EventBus handlers have put in it so far.

For the end time this means a value that was probably never set. `setEnd_time` is only called from the `TG_END_TIME` case, so if the user never opens the end picker, the log line `"时间  = " + publishNoitceEntity.getEnd_time()` prints null and the request goes out without it. The start time does not have this problem, because `initView` seeds it from `DatePickerUtils.getSj()`. City and type behave like the end time: `setCity_id` and `setAcid` only run when an event arrives. The age range and sex code have defaults ("0-100" and "1"), so they are always meaningful.

Here is one example. The user picks a city and a type, writes content and types "10" in the count, but leaves the price empty and never touches the end time. Today, after the picture is fetched, the server receives price "", join_num "10" and no end time. After the fix, tapping 发布 shows the toast 请选择结束时间, and no dialog opens. The checks run in the order city, type, content, end time, price, count, and the end time is the first one missing. Once an end time is picked, the next tap shows 请填写价格. Only a third tap, with the price filled, reaches the picture fetch and the post.

I want the checks to run before the loading dialog and the picture fetch, not inside the completion callback next to the existing empty-path check. Putting them in the callback would mean the user waits for the picture step only to be told a text field is empty. It would also leave a dialog that has to be dismissed on each failure branch. Checking up front keeps the dialog's dismiss listener and the `stopGetSubmitParameter` path exactly as they are. The picture stays the one thing checked late, because only `MultipleChoiceView` can say whether a path exists.

City and type are harder to check than content and times. The file already reads the content and end time back through `getContent` and `getEnd_time`, so those can be tested directly on the entity. I don't want to rely on entity getters for the city id or `acid` that the file never calls, and whose types I would only be guessing at. Instead I keep two booleans in the activity. The area handler sets one next to `setCity_id`, inside the existing `getType() == 4` branch, so area events meant for other screens still don't count. The `SERVER` and `SY_TYPE` handlers both set the other, because both of them fill `acid`.

For price and count I test the trimmed text, so a field holding only spaces counts as empty. The value sent stays `money.getText().toString()` as before, untrimmed. I don't want to quietly change what the server receives for input that is already valid. The comment above those two setters says there are no checks, and that stops being true, so it has to say the fields are checked before the dialog opens. The file header says submit first waits for the picture path. That also becomes false and needs to describe the check that now comes first.

The content row is the second half of the same problem. The `SET_CONTENT` handler stores every value in the entity but only updates `tgContent` when the text is non-empty. Its comment spells out the result: the old text stays on screen while an empty value is sent. With the new check, that would be actively confusing. The row would still show text, yet submit would say the content is missing. So the label now always takes the returned value. A null message is shown as an empty string, and the comment is rewritten to say that the row and the request now agree.

There are a few edge cases. A second submit after a failed post still works, because the entity and the booleans keep their values for the activity's lifetime, and the checks pass again. Picking a type through `SERVER` rather than `SY_TYPE` satisfies the type check just the same. An area event whose type is not 4 leaves the city unselected, as it should. Nothing changes for the start time: it is seeded in `initView` and is never empty unless `getSj` returns empty, so I don't add a check for it.

There are also things I am deliberately leaving out. I'm not comparing start and end times for order. Both are formatted strings from `DataTimeEntity.getText` and `DatePickerUtils.getSj`, and I can't assume they sort lexically. The unused `kaishi` and `jieShu` calendars would need millisecond values that the events don't carry. Range checks on the price or count are also out; the fix is only about completeness.

A test should pin several things down. Submit with any one required item missing must show that item's toast and never call `getSubmitParameter`. When several items are missing, the first one in the check order must be the one reported. With everything filled, the flow must reach the picture fetch as before. A `SET_CONTENT` event with empty text must clear the row label, and then submit must report 请填写内容. A price of only spaces must be rejected, while " 5" must still be sent as typed.

@@ -3,8 +3,9 @@
  * submit sends through PublishFactory.publishNotice. The age slider, sex radio group, price and
  * count fields are read here in code. City, type, text content and both times come back from other
  * screens as EventBus events, so the activity registers in onCreate and unregisters in onDestroy.
- * submit first waits for MultipleChoiceView to return the picture path, and only then fills the
- * remaining fields and posts the request.
+ * submit first checks that city, type, content, end time, price and count are filled in, then
+ * waits for MultipleChoiceView to return the picture path, and only then fills the remaining
+ * fields and posts the request.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -97,6 +98,13 @@
 
     private String notice_end_time;
 
+    /**
+     * Set when AreaActivity returns a city for this screen and when a show type is picked; submit
+     * refuses to post until both are true.
+     */
+    private boolean citySelected = false;
+    private boolean typeSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.actitvity_dt_release_notice);
@@ -181,7 +189,43 @@
         });
     }
 
+    /**
+     * Checks the items a notice cannot go out without and shows a toast for the first one missing.
+     * The picture is checked later, once MultipleChoiceView returns its path.
+     */
+    private boolean checkForm() {
+        if (!citySelected) {
+            XToastUtil.showToast(this, "请选择城市");
+            return false;
+        }
+        if (!typeSelected) {
+            XToastUtil.showToast(this, "请选择商演类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(publishNoitceEntity.getContent())) {
+            XToastUtil.showToast(this, "请填写内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(publishNoitceEntity.getEnd_time())) {
+            XToastUtil.showToast(this, "请选择结束时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(money.getText().toString().trim())) {
+            XToastUtil.showToast(this, "请填写价格");
+            return false;
+        }
+        if (TextUtils.isEmpty(number.getText().toString().trim())) {
+            XToastUtil.showToast(this, "请填写人数");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        // An incomplete form is refused before the dialog opens or the picture is fetched.
+        if (!checkForm()) {
+            return;
+        }
         dialog = CustomDialogUtil.showLoadDialog(this, "正在提交");
 
         // Closing the dialog, whether the user does it or the code below, calls
@@ -206,8 +250,8 @@
                     XToastUtil.showToast(DtReleaseNoticeActivity.this, "图片不能为空");
                 } else {
                     LogUtil.e("点击了发布");
-                    // Price and count are read as typed at submit time, with no checks, so empty
-                    // fields are sent as empty strings.
+                    // Price and count were checked for being non-empty before the dialog opened;
+                    // they are sent here as typed.
                     publishNoitceEntity.setPrice(money.getText().toString());
                     publishNoitceEntity.setJoin_num(number.getText().toString());
                     publishNoitceEntity.setSet_sex(sex_text);
@@ -253,6 +297,7 @@
                 if (areaEntity.getType() == 4) {
                     publishNoitceEntity.setCity_id(areaEntity.getArea().getArea_id());
                     noticeChengShi.setContent(areaEntity.getArea().getArea_name());
+                    citySelected = true;
                 }
                 break;
             // The end time is stored back in endTimeEntity, the object handed to the picker when end_layout
@@ -278,6 +323,7 @@
                 ClassNameEntity classNameEntity = (ClassNameEntity) eventEntity.getMsg();
                 publishNoitceEntity.setAcid(classNameEntity.getKey_id() + "");
                 type.setContent(classNameEntity.getName());
+                typeSelected = true;
                 break;
 
             case EventEntity.SY_TYPE:
@@ -285,17 +331,15 @@
                 ClassNameEntity classNameEntity1 = (ClassNameEntity) eventEntity.getMsg();
                 publishNoitceEntity.setAcid(classNameEntity1.getKey_id() + "");
                 type.setContent(classNameEntity1.getName());
+                typeSelected = true;
                 break;
 
             case EventEntity.SET_CONTENT:
                 String content = (String) eventEntity.getMsg();
-                // The entity takes the content even when it is empty, but the row label only
-                // changes for non-empty text. Clearing the content therefore leaves the old text
-                // on screen while an empty value is sent.
+                // The entity and the row label both take the content, even when it is empty, so a
+                // cleared content shows as cleared and submit then refuses it.
                 publishNoitceEntity.setContent(content);
-                if (!TextUtils.isEmpty(content)) {
-                    tgContent.setContent(content);
-                }
+                tgContent.setContent(TextUtils.isEmpty(content) ? "" : content);
 
                 break;
         }
